The ad-limit refresh trusts the server completely. If any limit or counter field comes back missing or non-numeric, or the status or data is absent, the response handler throws on the UI thread. By then some cached limits may already be overwritten. A malformed limit response should be ignored as a whole, so the previously cached limits stay consistent and the main screen keeps running.

Today `loadAddlimitStatus` takes any body whose status is "true" and writes eight values into `ServerPreferences`. Each value goes straight through `Integer.parseInt`, in this order: daily limit, hourly limit, the two interstitial counters, daily videos, hourly videos, daily bonus, hourly bonus. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or text such as "n/a". There are other failure points too. `addlimitJsonResult.getStatus().equals("true")` throws on a null status, and a null `getData()` throws on the first getter. Retrofit runs these callbacks on the main thread on Android, so the uncaught exception probably takes the activity down. The poll loop calls this method on every tick where the cached daily limit is not 1, and `onResume` and `onPostResume` call it as well, so one bad reply from the server can crash the app again and again.

There is a second problem, because the writes are interleaved with the parses. Suppose `data.getHourlyvidoeadd()` is "". The first five setters have already stored their new values when the sixth parse throws. The daily and hourly bonus are never updated. `serverControllAddRequest` then decides button visibility and preloading from a mix of fresh and stale numbers.

I'll parse every field first into local `Integer` values with a small helper. The helper returns null for a missing or non-numeric string. If any result is null, or if `data` itself is null, the handler returns without touching `ServerPreferences`. Only when all eight parse cleanly does it store them, in the same order as today. I'll also change the status check to `"true".equals(addlimitJsonResult.getStatus())`, the form `blockUser` already uses, so a null status is treated like any other non-"true" status. I considered catching `NumberFormatException` around the whole block instead. But that still leaves the partial write, which is the reason to validate before storing. A per-field default such as 0 would be wrong for this data. A daily or hourly limit of 0 reads as "not reached", and an hourly bonus of 0 means the bonus is available, so a garbled field would hand out a bonus.

Well-formed responses behave as before. A reply with every field numeric and hourly bonus "0" still stores all values and sets the hourly bonus to true, and "1" still stores false. The malformed case changes. With hourly videos "" the app used to crash after five writes. Now nothing is written and the next poll tick simply tries again. The parsing is kept strict, with no trimming or leniency, so the set of accepted values does not widen. The method's doc comment currently says a non-numeric field throws inside the callback, and it has to be corrected to describe the skip.

A test should feed a "true" response with one non-numeric counter and check two things: the activity survives, and every cached limit keeps its earlier value. It should also check that a null `data` and a null status are ignored, and that a fully numeric response still updates all eight values, including the 0→true bonus mapping.

@@ -472,8 +472,8 @@
     /**
      * Fetches the ad counters and limits for this user and device. Only a body whose status is
      * "true" is applied: each field arrives as a string and is parsed to an int before it is
-     * stored in ServerPreferences. A failure, a null body or any other status leaves the cached
-     * values unchanged, and a non-numeric field throws inside the callback.
+     * stored in ServerPreferences. A failure, a null body, any other status, missing data or a
+     * single missing or non-numeric field leaves all cached values unchanged.
      */
     private void loadAddlimitStatus() {
         accountClient.getaddlimit(
@@ -483,19 +483,36 @@
                     @Override
                     public void onResponse(Call<AddlimitJsonResult> call, retrofit2.Response<AddlimitJsonResult> response) {
                         AddlimitJsonResult addlimitJsonResult = response.body();
-                        if(addlimitJsonResult != null && addlimitJsonResult.getStatus().equals("true")){
+                        if(addlimitJsonResult != null && "true".equals(addlimitJsonResult.getStatus())){
                             AddlimitData data = addlimitJsonResult.getData();
-
-                            serverPreferences.setDailylimit(Integer.parseInt(data.getDailylimit()));
-                            serverPreferences.setHourlyLimit(Integer.parseInt(data.getHourlylimit()));
-                            serverPreferences.setInterstialhourlyadd(Integer.parseInt(data.getHourlyinterrestialadd()));
-                            serverPreferences.setInterestialdailyadd(Integer.parseInt(data.getDailyinrestialadd()));
-                            serverPreferences.setVideodailyadd(Integer.parseInt(data.getDailyvideoadd()));
-                            serverPreferences.setVideoshourlyadd(Integer.parseInt(data.getHourlyvidoeadd()));
-                            serverPreferences.setDailyBonus(Integer.parseInt(data.getDailyBonus()));
+                            if (data == null) return;
+
+                            // Parse everything first so a bad field cannot leave the cache
+                            // half updated.
+                            Integer dailylimit = parseLimitField(data.getDailylimit());
+                            Integer hourlylimit = parseLimitField(data.getHourlylimit());
+                            Integer interstialhourlyadd = parseLimitField(data.getHourlyinterrestialadd());
+                            Integer interestialdailyadd = parseLimitField(data.getDailyinrestialadd());
+                            Integer videodailyadd = parseLimitField(data.getDailyvideoadd());
+                            Integer videoshourlyadd = parseLimitField(data.getHourlyvidoeadd());
+                            Integer dailyBonus = parseLimitField(data.getDailyBonus());
+                            Integer hourlyBonus = parseLimitField(data.getHourlyBonus());
+                            if (dailylimit == null || hourlylimit == null || interstialhourlyadd == null
+                                    || interestialdailyadd == null || videodailyadd == null
+                                    || videoshourlyadd == null || dailyBonus == null || hourlyBonus == null) {
+                                return;
+                            }
+
+                            serverPreferences.setDailylimit(dailylimit);
+                            serverPreferences.setHourlyLimit(hourlylimit);
+                            serverPreferences.setInterstialhourlyadd(interstialhourlyadd);
+                            serverPreferences.setInterestialdailyadd(interestialdailyadd);
+                            serverPreferences.setVideodailyadd(videodailyadd);
+                            serverPreferences.setVideoshourlyadd(videoshourlyadd);
+                            serverPreferences.setDailyBonus(dailyBonus);
                             // An hourly bonus value of 0 means the bonus is still available. For
                             // example, "0" stores true and "1" stores false.
-                            if(Integer.parseInt(data.getHourlyBonus())==0)serverPreferences.setHourlyBonus(true);
+                            if(hourlyBonus==0)serverPreferences.setHourlyBonus(true);
                             else serverPreferences.setHourlyBonus(false);
 
                         }
@@ -507,6 +524,21 @@
                 });
 
         networkManager.closeConnection();
+    }
+
+    /**
+     * Parses one limit field from the server. Returns null for a missing or non-numeric value so
+     * the caller can ignore the whole response.
+     */
+    private Integer parseLimitField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
